Several error paths in the thin-face intensity parameter either say too little or do too much damage. When marshall hits an entry it cannot write, the one catch around the whole loop stops it there. Every entry after it is lost, and the log line names the wrong class and gives neither key nor value. unmarshall quietly turns a present but non-numeric value into 0. updateWithConf accepts any object under key 32 without checking its contents. Each failure should be logged with the key and value involved. One bad entry should not cost the others, and a malformed key-32 value should be rejected where it arrives instead of failing later.

Today marshall wraps the whole loop over mIntensityParamMap in a single try, and the matching catch sits outside the loop. JSONObject refuses to store a non-finite number and throws JSONException for it. So one NaN or infinite intensity aborts the loop at that entry, and everything the HashMap would have yielded after it is never written. The log message then says "ThinFaceFilterParameter.marshall", which is not this class's name. It gives only the exception text, with no hint which key or value caused it.

Here is an example. Take a map holding 8 → 0.5f, 0 → NaN and 5 → 0.3f. HashMap probably iterates these small Integer keys in ascending order, so key 0 comes first. The put for key 0 throws, and neither "5" nor "8" reaches the container. Which entries survive depends only on iteration order, which makes the loss look random.

I want the try to move inside the loop so that one failing put costs only its own entry. Before the put I also check for NaN and infinity explicitly. That lets the log say plainly that the intensity is not finite and give the key and value, instead of relaying a generic JSON message. The check skips only entries that JSONObject would have refused anyway, so nothing that is written today stops being written. A null intensity is left alone so it reaches put exactly as before. The intensity.isNaN() call is guarded by a null test so it cannot raise a NullPointerException of its own. With the example map, the new code writes "8": 0.5 and "5": 0.3 and logs that key 0 was skipped for a non-finite intensity. Reading that back with unmarshall gives 5 → 0.3, 8 → 0.5, and 0 for the other six keys, including key 0.

In unmarshall, optDouble(key, 0) gives 0 both when the key is missing and when it holds something that cannot be read as a number. A stored "abc" under "12" is indistinguishable from no entry at all. I keep that fallback, because the comment promises all eight keys end up in the map and callers probably rely on that. I add a log whenever the key is present and not JSON null yet the single-argument optDouble gives NaN. For {"12": "abc"} the value is still 0, but the log now names key 12, the raw value and the 0 it was read as. A missing key stays silent, since that is the normal case. The message prints the value actually stored, so it stays truthful even for the odd string "NaN", which the parser turns into NaN rather than 0. The comment above the read is widened to mention unparseable values.

updateWithConf is the weakest spot. Case 32 casts entry.getValue() straight to Map<Integer, Float>. A value that is not a Map at all, a Float for instance, throws ClassCastException inside updateWithConf with no context. A Map whose values are Doubles passes the unchecked cast and is stored. It then carries the wrong element type into marshall and into anything else that reads the map, and any failure surfaces far from its cause. I add a small private static check that returns null when the value is usable and otherwise a sentence describing the problem.

A usable value is null, which keeps today's meaning of clearing the map. It can also be a Map whose keys are all Integer and whose values are Float or null. When the check fails, the case logs the problem with key 32 in the message and keeps the current map. I prefer this to throwing. The other two methods log and carry on, and the configuration entry is probably applied alongside others that should still take effect. The case body gets braces because it now declares locals.

This is a change callers could notice. A non-Map value no longer throws ClassCastException; it is logged and ignored. A Map with non-Integer or null keys, or non-Float values, is now refused where before it was stored. I judge that acceptable, because such maps can never be marshalled meaningfully, and unmarshall only ever rebuilds Integer-to-Float maps. The stored JSON format is unchanged: the same keys, the same numbers and the same missing-key default.

The comment on case 32 about storing by reference with an unchecked cast becomes partly false, so it now says the map is stored after its contents are checked. The class header gains a sentence saying failures are logged with the key and value involved. That way a reader of the header learns that bad entries are logged rather than passed over silently.

A test should pin down several things. Marshalling a map with one NaN entry among good ones must still write every good entry. Unmarshalling a container with a non-numeric string under one of the eight keys must give 0 for it and full values for the rest. updateWithConf with key 32 and a Float must leave the previous map in place. The same call with a Map<Integer, Double> must leave it in place too, while a proper Map<Integer, Float> and a null must still be accepted as before.

@@ -2,6 +2,8 @@
  * Holds intensity values for a face-shaping filter as a map from integer key to float, set whole
  * from key 32 of updateWithConf or by assign. marshall writes each entry under its key as a
  * decimal string, and unmarshall reads back only the eight keys in KEY_INTENSITY_PARAM.
+ * Entries that cannot be written or read, and key-32 values that are not a map of Integer to
+ * Float, are logged with the key and value involved.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -24,6 +26,25 @@
     public Map<Integer, Float> mIntensityParamMap = null;
     public OrangeFilter.OF_FrameData mFrameData = null;
 
+    /** Returns null when value is usable as the intensity map (null clears it), else the problem. */
+    private static String checkIntensityParamMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            return "expected a Map<Integer, Float> but got " + value.getClass().getName();
+        }
+        for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+            if (!(item.getKey() instanceof Integer)) {
+                return "key " + item.getKey() + " is not an Integer";
+            }
+            if (item.getValue() != null && !(item.getValue() instanceof Float)) {
+                return "value for key " + item.getKey() + " is a " + item.getValue().getClass().getName() + ", not a Float";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void assign(BaseFilterParameter aParam) {
         super.assign(aParam);
@@ -35,17 +56,25 @@
     public void marshall(JSONObject container) {
         super.marshall(container);
 
-        try {
-            if (mIntensityParamMap != null && !mIntensityParamMap.isEmpty())
-            {
-                for (Map.Entry<Integer, Float> param : mIntensityParamMap.entrySet()) {
+        if (mIntensityParamMap != null && !mIntensityParamMap.isEmpty())
+        {
+            for (Map.Entry<Integer, Float> param : mIntensityParamMap.entrySet()) {
+                Integer key = param.getKey();
+                Float intensity = param.getValue();
+                if (intensity != null && (intensity.isNaN() || intensity.isInfinite())) {
+                    // JSON cannot hold NaN or infinity, so only this entry is left out.
+                    Logger.e(ThinFaceLiftFilterParameter.this, "[error] ThinFaceLiftFilterParameter.marshall: skipping key " + key + ", intensity " + intensity + " is not finite");
+                    continue;
+                }
+                try {
                     // Key 8 with value 0.5f is stored as "8": 0.5.
-                    container.put(String.valueOf(param.getKey()), param.getValue());
+                    container.put(String.valueOf(key), intensity);
+                } catch (JSONException ex) {
+                    // One bad entry must not stop the remaining entries from being written.
+                    Logger.e(ThinFaceLiftFilterParameter.this, "[exception] ThinFaceLiftFilterParameter.marshall: failed to write key " + key + " with intensity " + intensity + ": " + ex.toString());
+                    ex.printStackTrace();
                 }
             }
-        } catch (JSONException ex) {
-            Logger.e(ThinFaceLiftFilterParameter.this, "[exception] ThinFaceFilterParameter.marshall: " + ex.toString());
-            ex.printStackTrace();
         }
     }
 
@@ -63,8 +92,12 @@
         float value = 0f;
         int i = 0;
         for(; i < KEY_INTENSITY_PARAM.length; ++i){
-            // A missing key reads as 0, so the map ends with all eight entries.
-            value = (float)container.optDouble(String.valueOf(KEY_INTENSITY_PARAM[i]), 0);
+            String key = String.valueOf(KEY_INTENSITY_PARAM[i]);
+            // A missing key or an unparseable value reads as 0, so the map ends with all eight entries.
+            value = (float)container.optDouble(key, 0);
+            if (!container.isNull(key) && Double.isNaN(container.optDouble(key))) {
+                Logger.e(ThinFaceLiftFilterParameter.this, "[error] ThinFaceLiftFilterParameter.unmarshall: key " + key + " holds " + container.opt(key) + ", which is not a number, read as " + value);
+            }
             mIntensityParamMap.put(KEY_INTENSITY_PARAM[i], value);
         }
     }
@@ -74,10 +107,18 @@
         super.updateWithConf(entry);
         switch (entry.getKey())
         {
-            case 32:
-                // Stores the caller's map by reference; the cast is unchecked.
-                this.mIntensityParamMap = (Map<Integer, Float>)entry.getValue();
+            case 32: {
+                // Stores the caller's map by reference once its keys and values are checked; a
+                // malformed value is logged and the current map is kept.
+                Object value = entry.getValue();
+                String problem = checkIntensityParamMap(value);
+                if (problem != null) {
+                    Logger.e(ThinFaceLiftFilterParameter.this, "[error] ThinFaceLiftFilterParameter.updateWithConf: ignoring key 32, " + problem);
+                    break;
+                }
+                this.mIntensityParamMap = (Map<Integer, Float>)value;
                 break;
+            }
         }
     }
 }
